Claiming an invite reward from the invite list is unreliable. Once a tier reaches status 1 its button stays live and unchanged while the claim request runs, so a second tap sends the same claim again. After the server confirms, the row still looks claimable until the activity finishes reloading. A failed claim gives the player no feedback at all. The list should block repeat claims for a tier while its request is running, and show a confirmed tier as already claimed straight away. After a failure it should let the player try again and tell them why it failed.

The adapter binds one row per entry of the bean's list. It picks the button background and label from the entry's status: 0 means invite not yet sent, 1 means the target is reached and the reward can be claimed, 2 means already claimed. The click listener reads the captured item's status again at click time. For status 1 it starts a FacebookGiftRewards task with reward type 3 and the item's id. Its success callback calls fillInviteGiftData on the activity, and its failure callback only writes the reason to the log.

Nothing in that flow records that a claim is running. The button stays enabled with the "get" label. The item still says status 1, so every further tap before the response arrives starts another FacebookGiftRewards task for the same id. Take an entry with id 7 and status 1 and tap it twice quickly. Today that sends two reward requests of type 3 for id 7 and calls fillInviteGiftData twice on success. The server probably rejects the second request, and that rejection only ends up in the log.

Success has a second gap. The adapter's own bean is never updated, so the row keeps showing status 1 until the activity reloads and, probably, hands a new bean to setData. That reload is another network round trip. Until it lands the confirmed tier still looks claimable and can be tapped again. Failure has a third gap: the player gets no sign that anything went wrong.

I want the adapter to track two small pieces of state per item: whether a claim is running, and whether the server has confirmed a claim since the bean was last set. Both live in sets of strings keyed by String.valueOf(itemBean.getId()). Turning the id into text keeps the key independent of whatever type getId returns. The value is already passed straight to FacebookGiftRewards, so every id has a key. A small helper builds the key so the bind code, the click code and the status helper all agree on it.

A second helper returns the status used for display and clicks. It gives 2 when the item's key is in the confirmed set, and the item's own status otherwise. Both switch statements use it: the bind switch that picks the drawable and string, and the click switch that decides between the invite dialog and the claim. So a confirmed tier gets img_invite_sended and invite_peo_hadsend right away, and a tap on it falls through to the "do nothing" branch exactly as a real status 2 does today.

For the running state, the binding calls setEnabled on the button every time it binds a row, passing whether the key is absent from the pending set. It has to be set on every bind, not only when disabling, because rows are recycled through the ViewHolder tag. A view disabled for one pending item could otherwise be reused for a different item and stay disabled. Status 0 and 2 rows therefore stay enabled as they are today, so their look does not change.

At click time the listener returns early if the key is pending. Normally the disabled button already prevents the tap, but a click can already be queued when notifyDataSetChanged runs. In the status 1 branch, adding the key to the pending set is itself the check: if add returns false a claim is already running and the branch breaks. Otherwise the adapter calls notifyDataSetChanged before starting the task, so the row redraws disabled.

In the success callback I remove the key from the pending set, add it to the confirmed set, redraw, and then call fillInviteGiftData as today. In the failure callback I remove the key from the pending set and redraw, which re-enables the button so the player can retry. The reason is still logged with the same message. When the reason is a non-empty string, a short Toast shows it to the player. Checking for null or empty avoids a blank toast when the task reports no reason.

Both callbacks update the sets and call notifyDataSetChanged. That is only safe on the UI thread. The existing success callback already calls an activity method that refreshes the list, so these callbacks are probably delivered on the main thread. Plain HashSets with no synchronisation therefore fit.

setData has to reconcile this state with a fresh bean. The confirmed set is cleared there, because the new list carries the server's own statuses and the local override is no longer needed. If the server has not caught up yet, the row will show status 1 again, which is the honest state. The pending set is deliberately left alone. setData can arrive while a claim is still running, and clearing the set then would re-enable the button and reopen the double claim. Each pending entry removes itself when its callback fires. The activity keeps using the constructor and setData as it does now, so those signatures and their behaviour for existing callers stay the same.

I considered moving the whole claim call into its own method outside the listener. Keeping it in the listener keeps the callback code where it already sits, and the new state needs only a few lines inside each callback. I also considered writing the confirmed status back into the item itself. The item bean comes from elsewhere and may be shared with the activity, so keeping the override inside the adapter is the less surprising choice.

Some edge cases. A status 0 row never touches either set, so its invite dialog behaves as before. An unknown status still takes the default branch in both switches and still inherits the recycled row's look, which this change does not try to fix. If two list entries share an id, they share claim state as well. That matches the server's view, since the claim is sent by id alone. The Log.d line in the listener now logs the display status, so after a confirmed claim it logs 2 rather than the stale 1.

A test should tap a status 1 item twice before its callback fires and check that only one FacebookGiftRewards task starts. It should check that success turns the row's label into invite_peo_hadsend before setData is called, and that setData with a fresh bean drops the override. It should check that failure re-enables the button and shows the reason. Finally, it should check that calling setData while a claim is pending keeps the button disabled until the callback arrives. With id 7 and two quick taps, the new code sends one request, shows the row disabled, and then shows it as claimed. A failure with reason "timeout" re-enables the row and shows "timeout" to the player.

The header comment and the comments at the bind switch, the click switch and setData describe the old flow and need updating to match.

@@ -4,7 +4,9 @@
  * entry status. Titles and award texts arrive URL-encoded and are decoded as UTF-8 before display.
  * The context is cast to InviteGiftActivity when the button acts: status 0 hands the whole bean to
  * onClickRequestButton, and status 1 runs a FacebookGiftRewards task whose success calls the
- * activity's fillInviteGiftData. setData swaps the bean and redraws the list.
+ * activity's fillInviteGiftData. While a claim runs its button is disabled so it cannot be sent
+ * twice; a confirmed claim shows as already claimed until the next bean arrives, and a failed
+ * claim re-enables the button and shows the reason. setData swaps the bean and redraws the list.
  */
 package com.talrevik.sdk.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevik.common.utils.ResourceUtil;
 import com.talrevik.sdk.activity.InviteGiftActivity;
@@ -27,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -59,6 +64,19 @@
 	 * Source of every row; when null, getCount reports 0 and getItem returns null.
 	 */
 	private InviteEventBean inviteBean;
+
+	/**
+	 * Ids (as text) of claimable items whose reward request is still running. Their buttons are
+	 * disabled so a second tap cannot send the same claim again. Entries are removed only when
+	 * the request reports success or failure, never by setData.
+	 */
+	private final Set<String> pendingClaims = new HashSet<String>();
+
+	/**
+	 * Ids (as text) of items the server has confirmed as claimed since the bean was last set.
+	 * They are shown and handled as status 2 until setData brings a fresh list.
+	 */
+	private final Set<String> confirmedClaims = new HashSet<String>();
 
 	public InviteGiftAdapter(Activity context, InviteEventBean inviteBean) {
 		this.context = context;
@@ -110,6 +128,7 @@
 		    // below and logged, and the row is returned with whatever was set before the failure.
 		    InviteEventItemBean[] list = inviteBean.getList();
 		    final InviteEventItemBean itemBean = list[position];
+		    final String itemKey = claimKey(itemBean);
 		    
 		    // URLDecoder turns '+' into a space and %XX sequences into bytes, so
 		    // 'Invite%203+friends' shows as 'Invite 3 friends'.
@@ -118,8 +137,11 @@
 		    holder.imgInviteItem.setImageResource(ResourceUtil.drawable("haoyou"));
 		    // Status picks the button background and label: 0 not yet sent, 1 target reached and
 		    // claimable, 2 already claimed; other values leave whatever a recycled row last
-		    // showed.
-		    switch (itemBean.getStatus()) {
+		    // showed. A claim confirmed by the server shows as 2 before the list is reloaded.
+		    // The enabled state is set on every bind because rows are recycled: the button is
+		    // disabled only while a claim for this item is running.
+		    holder.imgInvite.setEnabled(!pendingClaims.contains(itemKey));
+		    switch (displayStatus(itemBean)) {
 	          //未发
             case 0:
                 holder.imgInvite.setBackgroundResource(ResourceUtil.drawable("img_invite"));
@@ -144,10 +166,14 @@
             
             @Override
             public void onClick(View v) {
-              // The status is read at click time from the item captured when this row was bound;
-              // status 2 and unknown values do nothing.
-              Log.d(TAG, "请求邀请、领取" + itemBean.getStatus());
-              switch (itemBean.getStatus()) {
+              // The status is read at click time from the item captured when this row was bound,
+              // with a confirmed claim counting as 2; status 2, unknown values and taps on an
+              // item whose claim is still running do nothing.
+              Log.d(TAG, "请求邀请、领取" + displayStatus(itemBean));
+              if (pendingClaims.contains(itemKey)) {
+                  return;
+              }
+              switch (displayStatus(itemBean)) {
                 //未发
                 case 0:
                     //跳出邀请页面
@@ -155,19 +181,33 @@
                   break;
                 //累计达成
                 case 1:
-                    // Sends reward type 3 with the item id; on success the activity reloads the
-                    // invite data, and on failure the reason is only logged.
+                    // Sends reward type 3 with the item id and marks the claim as running so the
+                    // row redraws disabled; on success the item shows as claimed and the activity
+                    // reloads the invite data, and on failure the button is enabled again and the
+                    // reason is logged and shown.
+                    if (!pendingClaims.add(itemKey)) {
+                        break;
+                    }
+                    notifyDataSetChanged();
                     new FacebookGiftAPITask.FacebookGiftRewards(context, 3, itemBean.getId(), new TalreVikInnerCallback() {
                         
                         @Override
                         public void success(String res) {
+                            pendingClaims.remove(itemKey);
+                            confirmedClaims.add(itemKey);
+                            notifyDataSetChanged();
                             ((InviteGiftActivity)context).fillInviteGiftData();
                             
                         }
                         
                         @Override
                         public void fail(String reson) {
+                            pendingClaims.remove(itemKey);
+                            notifyDataSetChanged();
                             Log.e(TAG, "更新数据出现异常: " + reson);
+                            if (reson != null && reson.length() > 0) {
+                                Toast.makeText(context, reson, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }).execute();
                   break;
@@ -208,9 +248,33 @@
 	 */
 	public void setData(InviteEventBean inviteBean) {
 	    // Replaces the bean and notifies observers, so counts and rows are read from the new list
-	    // on the next redraw.
+	    // on the next redraw. Locally confirmed claims are dropped because the new list carries
+	    // the server's statuses; claims still running keep their buttons disabled until they end.
 	    this.inviteBean = inviteBean;
+	    confirmedClaims.clear();
 	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which an item's claim state is tracked.
+	 * 
+	 * @param itemBean
+	 */
+	private String claimKey(InviteEventItemBean itemBean) {
+	    return String.valueOf(itemBean.getId());
+	}
+
+	/**
+	 * Status used for display and clicks: 2 when the server has confirmed the claim since the
+	 * bean was last set, otherwise the item's own status.
+	 * 
+	 * @param itemBean
+	 */
+	private int displayStatus(InviteEventItemBean itemBean) {
+	    if (confirmedClaims.contains(claimKey(itemBean))) {
+	        return 2;
+	    }
+	    return itemBean.getStatus();
 	}
 
 
